The click areas on the topic page banner give no sign that a touch has landed. They are plain views with nothing drawn on them, so a user who presses part of the banner sees the image unchanged until the next page opens. When several areas share one image, it is also unclear which part was hit. Pressing an area should visibly darken exactly that area while the finger is down and clear soon after release. An area that is not being pressed must look as it does today, and the routing and click event must stay the same.

Each click area is a bare `View` that gets its gravity, goes into `mFlClickContainer` and receives a click listener. Nothing ever gives it a background, so although the framework moves the view into its pressed state on touch, that state has nothing to draw. The banner image below is a separate view and does not react either. The user's only feedback is whatever the router does after `onClick`, and if that page is slow to open, the banner looks dead.

The missing piece is therefore purely visual. The view already knows when it is pressed, because a view with a click listener is clickable and tracks touches itself. What I need is a background that is transparent at rest and shows a translucent dark colour when pressed. A `StateListDrawable` does exactly this, and it keeps the touch handling in the framework. An `OnTouchListener` that swaps colours by hand would have to deal with cancelled touches when a surrounding list starts to scroll, which the pressed state already covers.

I also consider tinting the banner image itself, but that would darken the whole picture and not tell the user which area was hit. Because the highlight belongs to the area's own view, it gets the same width, height and gravity as the clickable region without any further calculation. A ripple from the theme is another route, but its colour depends on the theme in use and may be hard to see on artwork. A drawable resource would also work, though building it in code keeps the few values next to the only place that uses them.

Take an area of 504 by 548 pixels, the left half of a banner, over a white part of the image. Today a press leaves those pixels at 255. With a highlight of `0x1F000000`, black at alpha 31 out of 255, the same press brings them to about 224 across that half, while the other half stays at 255. At rest the colour is fully transparent, so both halves show 255 as before. On a black part of the artwork the press stays at 0 and cannot be seen, which is the limit of a dark overlay; banner art is probably bright enough for this to be acceptable.

The order of the states matters, since the drawable picks the first entry that matches. The pressed entry has to come before the empty state set, because the empty set matches everything and would hide the highlight if it came first. I set only an exit fade of 150 milliseconds, so the dark colour appears at once and then fades out. A short tap then still leaves a trace that the eye can catch, where an entry fade might barely have started before release.

Each area needs a drawable of its own. A drawable holds its bounds, current state and callback, so one instance shared by several areas would let them overwrite one another. Creating one per area costs little, as there are at most four. The background has no intrinsic size, and the area's layout params carry an explicit width and height, so the layout does not move.

The listener is not touched: a click still routes to the same URI and sends the same event. `TYTopicPageTap` casts the view to this cell and calls `getShowRepString`, and that method keeps its result. The class comment calls the areas invisible, which stops being true during a press, so its wording has to follow. One thing still has to be checked on a device: if the banner image is drawn with rounded corners, the rectangular highlight could show slightly outside them.

A test should bind an entry with a valid URI, take the child of the click container and assert that its background is stateful. It should then set the view pressed and check that the current drawable is the highlight colour, and release it and check that the transparent one is selected. With two entries, pressing one area must leave the other's background in its resting state, which guards against a shared drawable. A click on an area should still send its own slot number.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic page banner: one background image with up to four invisible click areas laid over
- * it in a FrameLayout. init fixes the banner size from the screen width. setData loads the image
+ * Shows a topic page banner: one background image with up to four click areas laid over it in a
+ * FrameLayout. An area is transparent until it is pressed, and then darkens its part of the image.
+ * init fixes the banner size from the screen width. setData loads the image
  * and, by the number of list entries, places each click area as a full block, a half or a quarter
  * of that size. Each area routes to its entry's URI and sends a click event with its 1-based slot.
  * getShowRepString gives callers the model's show event string.
@@ -8,6 +9,10 @@
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,16 @@
 /*话题页顶部背景图
  * */
 public class TYTopicPageActivityCell extends TopicBaseItem {
+
+    /**
+     * Colour laid over a click area while it is pressed: black at about 12% opacity.
+     */
+    private static final int PRESSED_HIGHLIGHT_COLOR = 0x1F000000;
+    /**
+     * Time in milliseconds for the highlight to fade out after release, so that a short tap can
+     * still be seen.
+     */
+    private static final int PRESSED_HIGHLIGHT_FADE_MS = 150;
 
     private View mRootView;
     /**
@@ -158,6 +173,8 @@
             // The gravity is set on the same params object already attached to the view, so it
             // applies when the view is added to the container.
             layoutParams.gravity = gravity;
+            // Each area has its own drawable, so pressing one does not highlight the others.
+            view.setBackground(createPressedHighlight());
             mFlClickContainer.addView(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -173,6 +190,20 @@
     }
 
     /**
+     * Builds the background of one click area: transparent at rest, dark while pressed. The
+     * highlight appears at once and fades out on release.
+     */
+    private Drawable createPressedHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        // The first matching state wins, so the pressed state has to come before the empty set,
+        // which matches every state.
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_HIGHLIGHT_COLOR));
+        highlight.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        highlight.setExitFadeDuration(PRESSED_HIGHLIGHT_FADE_MS);
+        return highlight;
+    }
+
+    /**
      * Returns an empty string before the first bind with an activity model, otherwise the model's
      * show string.
      */
